Push broadcasts reach the static handlers with the very context the system gave the receiver. For a receiver declared in the manifest, that is a restricted context: binding a service or registering another receiver through it is refused with an exception. A handler that keeps it also keeps an object meant only for one broadcast.

Every push action should reach its handler with a context that has none of these limits and stays valid after the broadcast ends. Which action goes to which handler, the intent passed along, and the treatment of missing or unknown actions must stay as they are.

The receiver reads the action from the intent, compares it with seven constants and hands the work to the matching private method. Each branch passes on the `context` parameter of `onReceive` unchanged, so whatever the system supplied is what the handler code ends up working with. Nothing between the two asks whether that object suits work that starts in a receiver but is carried out elsewhere.

For a receiver declared in the manifest it does not suit it well. Android wraps the context in a restricted one before calling `onReceive`. On that wrapper `bindService` always throws `ReceiverCallNotAllowedException`, and so does `registerReceiver` when it is given a non-null receiver. This receiver is probably declared that way: `PushPopupActivity` addresses it with an explicit intent built from the class, and such a broadcast is delivered to a declared component, not to an instance registered at runtime.

The second half of the problem is lifetime. The context belongs to a single delivery, and static handlers have no natural point at which they let go of what they are given. If one of them hands the context to a callback or a push library that answers later, the object in use is still the one made for a broadcast that is long finished. Should the receiver ever be registered from an activity, the same path would hold on to that activity. I have not confirmed that a handler does this today, but the receiver makes it an easy mistake, and registration-style work is where I would expect it.

The application context solves both. It is not wrapped in the restricted type, so binding and registering are allowed, and it lives as long as the process. I want the choice made once in `onReceive`, before the branches, with all seven calls using the result. Converting inside each delegating method would repeat the same expression seven times and leave an eighth action free to forget it. Converting inside the handlers would spread a receiver concern over several classes, including code that other components may call with a perfectly good context.

I considered `goAsync` as well, since it also concerns work that outlasts `onReceive`. It only prolongs the broadcast and does nothing about the restricted wrapper, and moving handlers to another thread could break any that touch the UI. That is a different decision and not needed here.

Take a broadcast whose action equals `AomConstants.AOM_INTENT_RECEIVE_RE_REGISTER`. At present `handleReRegister` receives the restricted wrapper and passes it to `ReRegisterHandler.reRegister`; a `bindService` call on it there would throw. Afterwards the same action takes the same branch, but the handler receives the application context and the call goes through to the platform as usual. Now take the `AOM_INTENT_RECEIVE_MESSAGE` value written in a different letter case. It still matches, because `equalsIgnoreCase` stays, and `handleMessage` gets the same intent object as before, only with the longer-lived context.

One edge case needs care: `getApplicationContext` can return null when no application object exists yet, or with a bare mock context in a test. Passing null on would turn a working delivery into a failure inside a handler, so in that case I fall back to the context that came in, which is what the handler gets now. The null-action branch and the final branch for unknown actions do not use the context at all; they keep logging and nothing more. The lookup ahead of them is only a getter, so it costs them nothing worth avoiding.

The difference a handler can notice is the identity of its context. Starting an activity from the restricted wrapper already requires the new-task flag, just as it does from the application context, so that path does not change for a declared receiver. It would matter only if some code registered this receiver from an activity and relied on that activity's context, which is worth a quick check of the registrations. The header comment says the context is passed along, so it has to explain the substitution, and the remark in `handleReRegister` should say which context it forwards.

A test should pin down that each of the seven actions hands its handler the application context and not the wrapper, with the intent passed through untouched where the handler takes one. Because the handlers are static, an instrumented test that observes their effects, or a static mocking tool, is probably needed. Two further cases are useful: an incoming context whose `getApplicationContext` returns null, where the incoming object must be the one delivered, and a null or unknown action, where no handler may run.

@@ -1,6 +1,8 @@
 /*
  * Receives push-service broadcasts and routes each one by its action string to one static handler,
- * passing the context and intent along. Actions are compared case-insensitively against seven
+ * passing the intent along together with the application context. The context given to a receiver
+ * is not passed on, because it refuses to bind services or register receivers and is only meant to
+ * be used during the broadcast. Actions are compared case-insensitively against seven
  * constants in a fixed order, the first match wins, and a null or unmatched action is only logged.
  * The private handle methods are one-line delegations, so the routing table lives entirely in
  * onReceive.
@@ -28,30 +30,48 @@
 		// equalsIgnoreCase call on it, which would otherwise throw.
 		String action = intent.getAction();
 		
+		// Every branch below passes this context on, never the one the receiver was given.
+		Context handlerContext = contextForHandlers(context);
+		
 		/**
 		 * Action 별로 intent 를 넘겨 처리.
 		 */
 		if (action == null) {
 			MTVUtils.print("BTV AOM", "Broadcast Receiver: no action");
 		} else if (action.equalsIgnoreCase(AomConstants.AOM_INTENT_RECEIVE_SERVICE_AVAILABILITY)) {
-			handleServiceAvailability(context, intent);
+			handleServiceAvailability(handlerContext, intent);
 		} else if (action.equalsIgnoreCase(AomConstants.AOM_INTENT_RECEIVE_REGISTRATION)) {
-			handleRegistration(context, intent);
+			handleRegistration(handlerContext, intent);
 		} else if (action.equalsIgnoreCase(AomConstants.AOM_INTENT_RECEIVE_MESSAGE)) {
-			handleMessage(context, intent);
+			handleMessage(handlerContext, intent);
 		} else if (action.equalsIgnoreCase(AomConstants.AOM_INTENT_RECEIVE_RE_REGISTER)) {
-			handleReRegister(context, intent);
+			handleReRegister(handlerContext, intent);
 		} else if (action.equalsIgnoreCase(AomConstants.AOM_INTENT_RECEIVE_STATUS_OF_SERVICE)) {
-			handleStatusOfService(context, intent);
+			handleStatusOfService(handlerContext, intent);
 		} else if (action.equalsIgnoreCase(AomConstants.AOM_INTENT_RECEIVE_STATUS_OF_MY_PUSH)) {
-			handleStatusOfMyPush(context, intent);
+			handleStatusOfMyPush(handlerContext, intent);
 		} else if (action.equalsIgnoreCase(AomConstants.AOM_INTENT_RECEIVE_PROCESS_MESSAGE)) {
-			handleProcessMessage(context, intent);
+			handleProcessMessage(handlerContext, intent);
 		} else {
 			// An unknown action is dropped after logging and nothing else runs, so a new action
 			// constant needs its own branch above.
 			MTVUtils.print("BTV AOM", "Broadcast Receiver: invalid");
 		}
+	}
+
+	/**
+	 * Picks the context the handlers work with. The one passed to onReceive of a receiver declared
+	 * in the manifest throws ReceiverCallNotAllowedException from bindService and registerReceiver,
+	 * and a handler that keeps it would hold on to it after the broadcast has ended. The
+	 * application context has neither problem.
+	 */
+	private Context contextForHandlers(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			// There is no application object yet, so the given context is the best one available.
+			return context;
+		}
+		return applicationContext;
 	}
 
 	private void handleServiceAvailability(Context context, Intent intent) {
@@ -67,8 +87,8 @@
 	}
 	
 	private void handleReRegister(Context context, Intent intent) {
-		// Only the context is forwarded here; the intent and its extras are not used for
-		// re-registration.
+		// Only the context chosen by contextForHandlers is forwarded here; the intent and its
+		// extras are not used for re-registration.
 		ReRegisterHandler.reRegister(context);
 	}
 
